The `invoke` function of `PrivateConversationFetcher` builds its failed result separately in every failing branch. Four places wrap a `FriendListError` in `Result.failure`, and each one returns from the middle of the function, so the error that belongs to each case is hard to pick out. Please simplify the function so that the wrapping is stated once and each branch only says which error it stands for. Callers must notice nothing: the same successes, messages, error arguments, Sentry reports and propagation of `AbortException` as today. This makes the failure cases easier to compare and safer to extend.

`invoke` asks the social API for a private conversation and turns every outcome except an abort into a `Result<ConversationResult>`. There is one way to succeed and there are four ways to fail: a successful response without usable data, a response that is not successful, an `IOException`, and any other `Exception`. Each of the four failing paths spells out its own `Result.failure(FriendListError(...))`, and each leaves the function with its own `return`.

The repetition hides the part that differs. What a reader wants from each path is the message and the second argument of `FriendListError`, but both sit inside two nested calls. In the `IOException` branch those calls are spread over six lines. The unsuccessful response also goes through a local `httpError` that is used exactly once. The body check adds a third shape, a `return if` with a wrapped value on either side, so three styles of exit sit in one short function.

I want the `try` to be an expression whose value is the `FriendListError` for the failing case. Success is then the only early exit, through `return Result.success(body.data)`, and a single `return Result.failure(error)` after the `try` does the wrapping. Kotlin allows this directly: the `AbortException` branch still ends in `throw e`, which has type `Nothing`, so it does not disturb the inferred type of `error`.

The obvious alternative is a small private helper that takes a message and returns the failed result. I prefer not to do that, because the branches do not all build the error in the same way. Three of them pass `0` as the second argument, while the unsuccessful response calls `FriendListError(httpError)` with the message alone. A helper that always passes `0` could silently change that case, because the one-argument form may well mean something other than `0`. A helper would also leave four `return` statements in place. Keeping the constructor calls in their branches avoids both problems, and a short comment can point out the one-argument form so that nobody evens it out by accident.

Take a successful response whose body has null `data` and the message "blocked". Today the condition is false, the `else` side runs, and the caller gets a failure holding `FriendListError("blocked", 0)`. In the new form the same condition is false, so the early return is skipped, the block evaluates to `FriendListError("blocked", 0)`, and the final line wraps it. If the body itself is null, `body?.message` is null in both forms and the text is "获取会话失败", again with `0`.

Now take a response with code 404. Today `response.isSuccessful` is false, so control falls past the `if`, calls `ImageCompressor.httpErrorMessage(404, "")` and wraps the one-argument error. In the new form the same call happens in an explicit `else` with the same two arguments, and the error is still built from the message alone. The `else` is necessary here, because the `if` now has to produce a value on both sides.

The order of the catch branches matters and stays as it is: `AbortException` first, then `IOException`, then `Exception`. `Sentry.captureException(e)` still runs only in the last one, before its error is produced. The error objects are still constructed inside the same `try` or `catch` blocks as before; only the wrapping moves below them, and that step merely stores the error in a `Result`. The constructor and the signature of `invoke` are untouched, so `SocialRepositoryImpl.getBlockedUsers`, which builds the fetcher and calls it with its scope, needs no change.

Tests should pin down the outcomes rather than the structure. One case per failing path should check the message, and also the second argument where `0` is passed. A success case should check that the body's `data` comes back. Two more are worth having: an `AbortException` thrown by the API call must escape from `invoke` instead of becoming a failure, and an `IOException` must not reach Sentry.

@@ -26,7 +26,9 @@
     val apiHolder: SocialRepositoryImpl
 ) : suspend (CoroutineScope) -> Result<ConversationResult> {
     override suspend fun invoke(scope: CoroutineScope): Result<ConversationResult> {
-        try {
+        // The try block returns early on success only. Every failing branch evaluates to its
+        // FriendListError, which is wrapped once at the end.
+        val error = try {
             val response = this.apiHolder.socialApi.getOrCreatePrivateConversation(
                 mapOf(Pair("target_user_id", this.userId))
             )
@@ -35,34 +37,26 @@
                 // Success needs a 2xx status, a non-null body reporting isSuccess(), and non-null
                 // data. For example, a 200 response whose data is null fails with the body's
                 // message.
-                return if (body != null && body.isSuccess() && body.data != null) {
-                    Result.success(body.data)
-                } else {
-                    Result.failure(FriendListError(body?.message ?: "获取会话失败", 0))
+                if (body != null && body.isSuccess() && body.data != null) {
+                    return Result.success(body.data)
                 }
+                FriendListError(body?.message ?: "获取会话失败", 0)
+            } else {
+                // 非 2xx 响应：按 HTTP 状态码生成错误信息
+                // Unlike the other branches, this one passes the message alone, without a 0.
+                FriendListError(ImageCompressor.httpErrorMessage(response.code(), ""))
             }
-            // 非 2xx 响应：按 HTTP 状态码生成错误信息
-            val httpError =
-                ImageCompressor.httpErrorMessage(
-                    response.code(),
-                    ""
-                )
-            return Result.failure(FriendListError(httpError))
         } catch (e: AbortException) {
             throw e
         } catch (e: IOException) {
             // I/O failures map to a message built from the exception by NetworkErrors.describe,
             // with a fixed network fallback text.
-            return Result.failure(
-                FriendListError(
-                    NetworkErrors.describe(e, "网络不可用，请检查网络后重试"),
-                    0
-                )
-            )
+            FriendListError(NetworkErrors.describe(e, "网络不可用，请检查网络后重试"), 0)
         } catch (e: Exception) {
             // Any other exception is reported to Sentry and returned as a generic reload prompt.
             Sentry.captureException(e)
-            return Result.failure(FriendListError("加载失败，请下拉刷新重试", 0))
+            FriendListError("加载失败，请下拉刷新重试", 0)
         }
+        return Result.failure(error)
     }
 }
